The confirmation dialog and the time duration picker each carry their own copy of the same accept and cancel button lookups and the same colouring rule, and the two loading dialogs do the same for their progress bar. A change to how dialogs are coloured has to be made twice, and a missed copy would leave two dialogs that should match looking different. Each of these rules should be written once and shared by the dialogs that follow it. Code that inflates these bindings, reads their views or sets `customColor` must keep working unchanged, with the same colours on screen.

Four bindings here fall into two pairs. `DialogLayoutConfirmationBinding` and `DialogTimeDurationPickerBinding` both look up `btn_accept` and `btn_cancel`, and both have a `customColor` setter that stores the value, tints the accept button's background and sets the cancel button's text colour. `DialogLoadingLayoutBinding` and `DialogLoadingMessageLayoutBinding` both look up `progress` and have a setter that stores the value and sets `indeterminateTintList`. Within each pair the setter bodies are the same line for line.

Nothing is broken today, because the copies agree. The weakness is that nothing makes them agree. If the cancel button should one day get a ripple in the custom colour, or the progress bar a different tint, someone has to remember that a second class holds the same rule. The result of forgetting is a purely visual mismatch between two dialogs, which compiles cleanly and is easy to overlook.

I want the shared part to be a superclass for each pair: `AcceptCancelBinding` holds `root`, the two buttons and the colour rule, and `ProgressBinding` holds `root`, the progress bar and its rule. The concrete classes keep their names, private constructors and companion functions, and declare only the views that are their own. For the two loading bindings nothing remains but the companion, which is an honest picture: they differ only in the layout they inflate.

The smaller alternative is to extend what `tint` already does and add a function that colours both buttons, called from each setter. That would share the last two lines, but the backing field, the setter shell and both view lookups would still be repeated, and those are most of the copy. A delegated property for `customColor` has the same limit, since the lookups stay behind, and it adds indirection to a plain setter. One superclass for all four would need either nullable views or an abstract colouring hook, which is more machinery than two small classes with a concrete rule each.

The superclasses cannot be private, because Kotlin does not let a public class extend a less visible one. I make them sealed so that they are not open to extension from other modules and read as what they are, the common half of bindings defined here. So two extra type names become visible to the rest of the program, and that is the only addition to the public surface. The fragments call `inflate(layoutInflater)` on the concrete types, and those still return the concrete types, with `root`, the views and `customColor` reachable under the same names by inheritance.

Initialisation order deserves a look. A superclass initialises before its subclass, so the accept and cancel buttons are now found before `title` and `message`, or before the pickers. For a layout that has every id this makes no difference, as the lookups do not depend on each other. For a layout missing several ids, `requireViewById` still throws, only possibly about a different one first. The setter touches views that its own class has already initialised, so no colour can be applied to a view that is not there yet.

Take a confirmation binding given `customColor = 0xFF0000FF.toInt()`, which is -16776961. At present its own setter stores that number, gives `btnAccept` a background tint list of that single colour and sets the `btnCancel` text to it. Afterwards the inherited setter does those same three things in the same order. A loading binding given the same number ends with an `indeterminateTintList` of blue both ways. A binding whose colour is never set reads 0 and leaves its views as the layout draws them, while explicitly setting 0 still runs the setter and applies transparent; both hold before and after.

A test should inflate each of the four layouts through its binding, set a colour, and check the stored value together with the accept tint and cancel text colour, or the progress tint. It should also check that a fresh binding reports 0. Running the same assertions over both members of a pair pins down the point of the work, that they cannot drift apart.

@@ -19,10 +19,8 @@
 private fun tint(color: Int, vararg buttons: Button) =
     buttons.forEach { it.backgroundTintList = ColorStateList.valueOf(color) }
 
-/** Binding of dialog_layout_confirmation. */
-class DialogLayoutConfirmationBinding private constructor(val root: View) {
-    val title: TextView = root.requireViewById(R.id.title)
-    val message: TextView = root.requireViewById(R.id.message)
+/** What the bindings of dialogs with an accept and a cancel button share. */
+sealed class AcceptCancelBinding(val root: View) {
     val btnAccept: Button = root.requireViewById(R.id.btn_accept)
     val btnCancel: Button = root.requireViewById(R.id.btn_cancel)
     var customColor: Int = 0
@@ -31,6 +29,12 @@
             tint(value, btnAccept)
             btnCancel.setTextColor(value)
         }
+}
+
+/** Binding of dialog_layout_confirmation. */
+class DialogLayoutConfirmationBinding private constructor(root: View) : AcceptCancelBinding(root) {
+    val title: TextView = root.requireViewById(R.id.title)
+    val message: TextView = root.requireViewById(R.id.message)
 
     companion object {
         @JvmStatic
@@ -63,15 +67,18 @@
     }
 }
 
-/** Binding of dialog_loading_layout. */
-class DialogLoadingLayoutBinding private constructor(val root: View) {
+/** What the bindings of the loading dialogs share. */
+sealed class ProgressBinding(val root: View) {
     val progress: ProgressBar = root.requireViewById(R.id.progress)
     var customColor: Int = 0
         set(value) {
             field = value
             progress.indeterminateTintList = ColorStateList.valueOf(value)
         }
+}
 
+/** Binding of dialog_loading_layout. */
+class DialogLoadingLayoutBinding private constructor(root: View) : ProgressBinding(root) {
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater) = bind(inflater.inflate(R.layout.dialog_loading_layout, null, false))
@@ -82,14 +89,7 @@
 }
 
 /** Binding of dialog_loading_message_layout. */
-class DialogLoadingMessageLayoutBinding private constructor(val root: View) {
-    val progress: ProgressBar = root.requireViewById(R.id.progress)
-    var customColor: Int = 0
-        set(value) {
-            field = value
-            progress.indeterminateTintList = ColorStateList.valueOf(value)
-        }
-
+class DialogLoadingMessageLayoutBinding private constructor(root: View) : ProgressBinding(root) {
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater) =
@@ -101,19 +101,11 @@
 }
 
 /** Binding of dialog_time_duration_picker. */
-class DialogTimeDurationPickerBinding private constructor(val root: View) {
+class DialogTimeDurationPickerBinding private constructor(root: View) : AcceptCancelBinding(root) {
     val tvTitle: TextView = root.requireViewById(R.id.tv_title)
     val npHour: NumberPicker = root.requireViewById(R.id.np_hour)
     val npMinute: NumberPicker = root.requireViewById(R.id.np_minute)
     val npSecond: NumberPicker = root.requireViewById(R.id.np_second)
-    val btnAccept: Button = root.requireViewById(R.id.btn_accept)
-    val btnCancel: Button = root.requireViewById(R.id.btn_cancel)
-    var customColor: Int = 0
-        set(value) {
-            field = value
-            tint(value, btnAccept)
-            btnCancel.setTextColor(value)
-        }
 
     companion object {
         @JvmStatic
